On an auction loan card, interest payable, the 10% cashback and total savings are written only when enough of the loan's amounts are present. Otherwise they keep whatever the card showed before. The cashback stays unwritten when only the reduction amount is missing, and total savings stays unwritten when only the interest due is missing. To hide this, every row gets its own view type, so cards are never reused across rows. Each of these figures should depend only on the amounts it is made of. A missing figure should be shown like any other missing value, and cards should be reusable for any loan.

The binding code treats two groups of fields differently. Fields such as tvInterestDue and tvSpecialInterestCashBack are written on every bind: the value goes into a string template and then through AppConstants.isEmptyShowNA, so a null arrives there as the text "null". The fields tvInterestPayable, tvInst10percCashback and idTotalSavingsRs are written only inside if blocks. When a condition is false, nothing touches the view, and it keeps its previous text.

The conditions are also wider than the figures need. The second if requires INTEREST_DUE, SPECIAL_INTEREST_CASHBACK and REDUCTION_AMOUNT together, and it guards both the plain cashback and the sum of cashback and reduction. The cashback needs only itself, and the sum does not use the interest due at all. A loan without a reduction amount therefore shows its cashback in tvSpecialInterestCashBack but never gets it into tvInst10percCashback, although both fields carry the same number.

Take a loan with INTEREST_DUE 500, SPECIAL_INTEREST_CASHBACK 120 and a null REDUCTION_AMOUNT, with whole-number amounts. Today tvInterestPayable gets 380, while tvInst10percCashback and idTotalSavingsRs are not written. With the new lines, tvInterestPayable still gets 380, tvInst10percCashback gets 120, and idTotalSavingsRs is written from the text "null", because a total with one part unknown is unknown.

Now take a null INTEREST_DUE with a cashback of 120 and a reduction of 50. Today both conditions fail and none of the three fields is written, even though the savings can be worked out. Under the new lines the interest payable is missing and is written as such, the cashback is 120, and the total savings is 170. When all three amounts are present, the three fields get the same results as before.

The skipped writes explain getItemViewType. It returns the position, so RecyclerView sees a different type for every row and hands a holder back only to the position it came from. That keeps one loan's figures from appearing on another loan's card, but at the cost of a freshly inflated card for each row, and a long list gains nothing from recycling. It does not fully work either: if the entry at a position is replaced by one with a missing amount, the old figure can still stay on the card.

Once every field is written on every bind, that override has no purpose, and I drop it. The default gives all rows one view type, which is right because onCreateViewHolder inflates the same AuctionLoanDetailItemBinding for every row. The order of the two steps matters: sharing holders while some fields are still skipped would put a stranger's savings on a card, so both belong in the same change.

A smaller fix would be to add else branches to the existing if blocks. I decide against it because the second block mixes three figures with different needs, and its else branch would have to sort out which amount is missing. It also writes tvInterestPayable a second time with the same value. Computing each derived figure as a nullable value, followed by one unconditional write, gives each field one rule and one place where it is set.

I also consider treating a missing amount as zero, so that a loan without a reduction would show its cashback as the total savings. That would present a guess as a calculated sum, and a customer could be quoted a wrong amount. Leaving the result null when either operand is null is more honest, and it matches the way the card already passes on a missing REDUCTION_AMOUNT in tvInterestReductionForNextYear.

I read INTEREST_DUE, SPECIAL_INTEREST_CASHBACK and REDUCTION_AMOUNT into local values before the fields that use them. The compiler can then rely on the null checks, and the !! operators go away. It also means the displayed amounts and the derived figures come from the same reads. I let the types be inferred, so the arithmetic and the formatting stay as they are now; if the amounts are decimals, the subtraction prints in the same form as today.

Missing derived figures go through the same template and the same isEmptyShowNA call as the others, so I introduce no wording of my own. How that helper renders the text "null" still has to be checked, but the answer is the same for every figure on the card. What does change for the user is that such a field no longer keeps the layout's initial text. If the layout relies on a placeholder there, it will no longer be seen after a bind.

For the caller, the constructor stays the same. AuctionListDetailFragment creates the adapter from its loan array, and that keeps working unchanged. The comments do need care: the file header should say that every field is written on each bind, and bindData should state why, because a later skipped write would now leak between loans. The comment that justifies the view type per position goes together with the override.

A test should bind one holder first to a loan with all three amounts and then to one with none of them, and check that 380, 120 and 170 are all gone from the derived fields. It should also cover each amount missing on its own, since those cases separate the new conditions from the old combined one. Finally, it should pin that two different positions report the same view type, so that holder reuse is not switched off again without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per auction loan with its balances, dues, gold figures and the interest payable
  * after cashback. The adapter only displays data and has no click handlers. onBindViewHolder takes
- * the entry for the position and passes it to bindData, which writes the text fields. Values are
- * turned into text by string templates, so a null field reaches isEmptyShowNA as the text "null".
+ * the entry for the position and passes it to bindData, which writes every text field on each bind,
+ * so a holder can be reused for any position. Values are turned into text by string templates, so a
+ * null field reaches isEmptyShowNA as the text "null".
  */
 package com.mibetia.android.clicktocall.data.adapters
 
@@ -38,6 +39,11 @@
         bindData(holder, customerModel)
     }
 
+    /**
+     * Writes all text fields of the card from [loanModel]. Holders are shared between positions, so
+     * a field that is skipped here would keep the figure of the loan the holder showed before. A
+     * missing value is therefore written too, and isEmptyShowNA decides how it looks.
+     */
     private fun bindData(
         holder: MyViewHolder,
         loanModel: AuctionCustomerLoanDetailsResponseResultSet
@@ -50,20 +56,30 @@
             AppConstantsC2C.reFormatDateAndTime("${loanModel.PROCESSED_ON}", "", 2)
         holder.viewBinding.tvProcessedOn.text =
             AppConstants.isEmptyShowNA(date)
+
+        // These amounts are shown on their own and also used for the derived figures below. Each
+        // is null when the loan comes without it.
+        val interestDue = loanModel.INTEREST_DUE
+        val cashback = loanModel.SPECIAL_INTEREST_CASHBACK
+        val reduction = loanModel.REDUCTION_AMOUNT
+
         holder.viewBinding.tvLoanPrincipal.text =
             AppConstants.isEmptyShowNA("${loanModel.PRINCIPAL_BALANCE}")
         holder.viewBinding.tvInterestDue.text =
-            AppConstants.isEmptyShowNA("${loanModel.INTEREST_DUE}")
+            AppConstants.isEmptyShowNA("$interestDue")
 
         // The total interest due field shows the same INTEREST_DUE value as tvInterestDue.
         holder.viewBinding.tvTotalInterestDue.text =
-            AppConstants.isEmptyShowNA("${loanModel.INTEREST_DUE}")
+            AppConstants.isEmptyShowNA("$interestDue")
 
         holder.viewBinding.tvTotalReceivable.text =
             AppConstants.isEmptyShowNA("${loanModel.TOTAL_RECEIVABLE}")
 
+        // The cashback appears in two fields of the card, and both depend on nothing else.
         holder.viewBinding.tvSpecialInterestCashBack.text =
-            AppConstants.isEmptyShowNA("${loanModel.SPECIAL_INTEREST_CASHBACK}")
+            AppConstants.isEmptyShowNA("$cashback")
+        holder.viewBinding.tvInst10percCashback.text =
+            AppConstants.isEmptyShowNA("$cashback")
 
         holder.viewBinding.tvDiffInGoldRate.text =
             AppConstants.isEmptyShowNA("${loanModel.DIFF_IN_GOLD_RATE}")
@@ -75,34 +91,24 @@
             AppConstants.isEmptyShowNA("${loanModel.ADDL_WT_RQD_IN_GRMS}")
 
         holder.viewBinding.tvInterestReductionForNextYear.text =
-            AppConstants.isEmptyShowNA("${loanModel.REDUCTION_AMOUNT}")
+            AppConstants.isEmptyShowNA("$reduction")
 
-        // Interest payable is due minus cashback; for example, 500 and 120 give 380. It is set
-        // only when both values are present; otherwise this bind leaves the field's text
-        // unchanged.
-        if (loanModel.INTEREST_DUE != null && loanModel.SPECIAL_INTEREST_CASHBACK != null) {
-            holder.viewBinding.tvInterestPayable.text = AppConstants.isEmptyShowNA("${loanModel.INTEREST_DUE!! - loanModel.SPECIAL_INTEREST_CASHBACK!!}")
-        }
-        // With REDUCTION_AMOUNT also present, total savings is cashback plus reduction, e.g. 120
-        // + 50 = 170. The cashback is also shown on its own.
-        if (loanModel.INTEREST_DUE != null && loanModel.SPECIAL_INTEREST_CASHBACK != null && loanModel.REDUCTION_AMOUNT != null) {
-            // This block writes tvInterestPayable again with the same value as above. When
-            // REDUCTION_AMOUNT is null, this bind does not write the cashback and total savings
-            // fields.
-            holder.viewBinding.tvInterestPayable.text = AppConstants.isEmptyShowNA("${loanModel.INTEREST_DUE!! - loanModel.SPECIAL_INTEREST_CASHBACK!!}")
-            holder.viewBinding.tvInst10percCashback.text = AppConstants.isEmptyShowNA("${loanModel.SPECIAL_INTEREST_CASHBACK}")
-            holder.viewBinding.idTotalSavingsRs.text = AppConstants.isEmptyShowNA("${loanModel.SPECIAL_INTEREST_CASHBACK!! + loanModel.REDUCTION_AMOUNT!!}")
-        }
+        // Interest payable is due minus cashback; for example, 500 and 120 give 380. Without
+        // either value it is null and is shown like any other missing figure.
+        val interestPayable =
+            if (interestDue != null && cashback != null) interestDue - cashback else null
+        holder.viewBinding.tvInterestPayable.text =
+            AppConstants.isEmptyShowNA("$interestPayable")
+
+        // Total savings is cashback plus reduction, e.g. 120 + 50 = 170. It does not depend on the
+        // interest due. With only one of the two values the total is unknown, so it is null too.
+        val totalSavings =
+            if (cashback != null && reduction != null) cashback + reduction else null
+        holder.viewBinding.idTotalSavingsRs.text =
+            AppConstants.isEmptyShowNA("$totalSavings")
     }
 
     override fun getItemCount(): Int {
         return customersList.size
     }
-
-    /**
-     * As in the customer adapter, each position is its own view type, so a holder is only recycled
-     * back into the same position. Fields that are not written keep what that position last
-     * showed, or what the layout set.
-     */
-    override fun getItemViewType(position: Int) = position
 }
